Saving a project file, or the root histar.txt, currently deletes the existing file, recreates it empty and only then writes the new text. If anything goes wrong after the delete, the user's previous work is gone and an empty file is left behind. This includes a failed write, a full storage or a null text. Saving should keep the old content intact until the new text is completely on disk. A failed save should leave the file exactly as it was and only log the error. Successful saves must still replace the whole file, as they do today.

Both saveFile and saveRoot follow the same pattern. If the target exists they call file.delete(), then file.createNewFile(), then open a FileOutputStream and write str.getBytes(). Any exception is caught and logged as "Error on write File:". The delete happens before any byte of the new text exists anywhere. A failure in the three steps that follow therefore loses the old content for good, and that includes the str.getBytes() call on a null str. An existing comment in saveFile already admits this: a null str throws after the file has been recreated and leaves it empty. For a user of the programming screen, histar.txt and the per-project .txt files are their work, so an empty file after a failed save is real data loss.

What I want is replace-on-success. I will write the new bytes to a temporary file beside the target and rename it over the target only after the write has finished and been synced. Until that rename, the target still holds its previous text. This keeps the visible behaviour of a successful save unchanged: the file ends up holding exactly str and nothing appended. It changes only what a failed save leaves behind.

I could make the existing code more careful, for example by encoding str before the delete. That would cover the null case, but not a write that fails half way or a full storage, because the old file would already be gone. Keeping a permanent backup copy is the other obvious option. It would litter ROOTPATH with extra files, and FileOpDialog probably lists that folder through getAll as the user's projects. A temporary file that exists only for the duration of the save is the least intrusive choice.

The logic is identical for both save methods, so I will put it in one private helper, replaceContent(File, String), that throws on failure. Each caller keeps its own try/catch and its own "Error on write File:" log line, so the messages and the void return types stay as they are. The helper encodes str first, so a null str fails before the disk is touched. It creates the parent folder if it is missing, which takes over what the old mkdirs branch did. It writes to file path plus ".tmp", calls getFD().sync() and closes the stream. If the write or sync throws, it closes the stream, deletes the temporary file and rethrows.

The rename needs care. On Android, File.renameTo replaces an existing target within the same folder, and that is the normal path. On a platform where renameTo refuses to overwrite, the helper deletes the target and retries. If that second rename also fails, the helper throws an IOException and deliberately keeps the temporary file, because at that point it may hold the only copy of the text. That needs the java.io.IOException import. The temporary file sits in the same directory as the target, so the rename never crosses filesystems.

Take an example. Suppose ROOTPATH already holds demo.txt with the text {old}, and saveFile(null, "demo.txt") is called. Today makeFilePath leaves the file alone, the save deletes and recreates it, and str.getBytes() throws a NullPointerException. demo.txt ends up empty and the log shows "Error on write File:java.lang.NullPointerException". With the helper, the same exception is thrown before any file is opened. demo.txt still reads {old}, the log line is the same, and no demo.txt.tmp is created.

Now a normal call, saveRoot("[1,2]") with histar.txt holding older JSON. Today and after the change, histar.txt ends up containing exactly [1,2], and getHistarFile returns it. The difference is that histar.txt.tmp briefly exists during the save and is gone afterwards. ProgramFilesTest checks that histar.txt is a regular file after saving, and that still holds.

Some existing behaviour stays. saveFile still calls makeFilePath first, so a name that did not exist yet still gets an empty file, and that file stays empty if the write then fails. That matches today. saveRoot's first block still creates histar.txt when it is missing, and its second block still runs even if that creation threw. Only its job changes from retrying the create to writing the text through the helper, so that comment needs rewording. I also have to fix the comment above makeFilePath in saveFile, which talks about an exists check that deletes the file. The file header says each save deletes and recreates its file, which will no longer be true, so it has to describe the temporary file and rename instead.

One edge case is a crash or power loss between creating the temporary file and renaming it. A stray name.txt.tmp could then remain in ROOTPATH. getAll does not filter by name, so it would probably show up in the project list. That is a visible leftover, but it beats an empty project file, and the next successful save of the same name overwrites and renames it away. The same name pattern cannot collide with a real project, because projects are saved with a .txt ending and the temporary name ends in .tmp.

A test should pin down three things. After saveFile with a null str, a previously saved file keeps its exact text and no .tmp file remains. A normal saveFile or saveRoot replaces the content completely and leaves no .tmp file. Saving twice in a row keeps only the second text.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes text files in external storage, with one group of methods for files under
- * ROOTPATH and another for a single histar.txt at the storage root. Each save deletes and
- * recreates its file, so the new text replaces the old rather than being appended. Reads pull the
+ * ROOTPATH and another for a single histar.txt at the storage root. Each save writes to a
+ * temporary file beside its target and renames it over the target, so the new text replaces the
+ * old rather than being appended and a failed write leaves the old text in place. Reads pull the
  * whole file into memory and decode it with the platform default charset. Failures are logged or
  * printed instead of thrown, and the readers return null when they fail. saveFile relies on
  * makeFilePath, which calls makeRootDirectory first so the folder exists before the file is
@@ -19,6 +20,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -111,8 +113,8 @@
      */
     public static void saveFile(String str, String filename)
     {
-        // Creates ROOTPATH and an empty file first, so the exists check below normally finds the
-        // file and deletes it before recreating it.
+        // Creates ROOTPATH first, so the temporary file written below has a folder to live in.
+        // A name that is new also gets an empty file here, which stays empty if the write fails.
         makeFilePath(filename);
         String strFilePath = ROOTPATH + filename;
 
@@ -120,24 +122,10 @@
         {
             File file = new File(strFilePath);
             Logger.i(TAG, "saveFile() file = " + file.getPath());
-            // Deleting and recreating the file truncates its old content, so the write below
-            // replaces the file. The mkdirs branch only runs if the earlier creation did not
-            // happen.
-            if (!file.exists())
-            {
-                file.getParentFile().mkdirs();
-            }
-            else
-            {
-                file.delete();
-            }
-            file.createNewFile();
             Logger.i(TAG, "saveFile() strFilePath = " + strFilePath + ",str = " + str);
-            FileOutputStream outStream = new FileOutputStream(file);
-            // str must not be null. A null str throws after the file has been recreated, which
-            // leaves the file empty and only logs the error.
-            outStream.write(str.getBytes());
-            outStream.close();
+            // The old content stays until the new text is fully written. A null str throws
+            // before anything on disk changes and only logs the error.
+            replaceContent(file, str);
         }
         catch (Exception e)
         {
@@ -153,7 +141,7 @@
         try
         {
             // If createNewFile throws here, file is still assigned, so the second block below
-            // still runs and retries.
+            // still runs and writes the text.
             file = new File(strFilePath);
             if (!file.exists())
             {
@@ -167,25 +155,53 @@
         try
         {
             Logger.i(TAG, "saveRoot() file = " + file.getPath());
-            // The same delete-then-recreate step as in saveFile, so histar.txt ends up holding
-            // only str.
-            if (!file.exists())
-            {
-                file.getParentFile().mkdirs();
-            }
-            else
-            {
-                file.delete();
-            }
-            file.createNewFile();
             Logger.i(TAG, "saveRoot() strFilePath = " + strFilePath + ",str = " + str);
-            FileOutputStream outStream = new FileOutputStream(file);
-            outStream.write(str.getBytes());
+            // The same replace step as in saveFile, so histar.txt ends up holding only str, or
+            // keeps its old text when the write fails.
+            replaceContent(file, str);
+        }
+        catch (Exception e)
+        {
+            Logger.e(TAG, "Error on write File:" + e);
+        }
+    }
+
+    /**
+     * Writes str to a temporary file next to file and renames it over file, so file holds either
+     * its previous content or all of str. A failed write deletes the temporary file and throws.
+     */
+    private static void replaceContent(File file, String str) throws Exception
+    {
+        // Encoding first means a null str throws before anything on disk changes.
+        byte[] bytes = str.getBytes();
+        File tmpFile = new File(file.getPath() + ".tmp");
+        if (!file.getParentFile().exists())
+        {
+            file.getParentFile().mkdirs();
+        }
+        FileOutputStream outStream = new FileOutputStream(tmpFile);
+        try
+        {
+            outStream.write(bytes);
+            outStream.getFD().sync();
             outStream.close();
         }
         catch (Exception e)
         {
-            Logger.e(TAG, "Error on write File:" + e);
+            outStream.close();
+            tmpFile.delete();
+            throw e;
+        }
+        if (tmpFile.renameTo(file))
+        {
+            return;
+        }
+        // renameTo replaces an existing file on Android. Where it refuses to, the old file is
+        // removed and the rename retried. If that fails too, the temporary file is kept, since it
+        // may then hold the only copy of the text.
+        if (!file.delete() || !tmpFile.renameTo(file))
+        {
+            throw new IOException("Cannot rename " + tmpFile.getPath() + " to " + file.getPath());
         }
     }
 
